A presenter's event registration only works if create and destroy are called strictly in pairs on the same bus. A repeated onCreate crashes with EventBus's "already registered" exception. If the bus the presenter reports changes in between, onDestroy leaves it registered on the old one. Repeated creation should be harmless, and destruction should always release the bus that was joined, so presenters neither crash nor leak.

Today onCreate calls getEventBus().register(this) unconditionally, and onDestroy calls getEventBus().unregister(this). Nothing records whether registration has happened or where. The class comment admits the weakness by telling callers that the two must be called in pairs. EventBus throws an EventBusException when the same subscriber registers twice, so a host that runs onCreate again without an onDestroy between goes down on a call that ought to change nothing. The second weakness is quieter: each method asks getEventBus() afresh, so the answer at destruction is simply assumed to match the one given at creation.

Two inputs make this concrete. Call onCreate twice on one presenter with the same bus: under the present lines the first call registers and the second throws. Under the new lines the second call finds isRegistered(this) true, skips register and merely stores the same bus again. Now take a subclass whose getEventBus() returns bus A during onCreate and bus B during onDestroy. At present B.unregister(this) finds nothing to remove, while A goes on holding the presenter and delivering events to it. With the bus remembered, A.unregister(this) is what runs.

The smallest answer would be an isRegistered check in onCreate alone, but that leaves the mismatched bus untouched. A plain boolean flag is worse: a subclass may unregister itself and later go through onCreate again, which works today, and a stale flag would then block the new registration. So I ask the bus itself whether the presenter is registered, and keep a registeredBus reference only to know which bus to leave. If onCreate runs again and getEventBus() now returns another bus, the presenter leaves the earlier one first, so it is never held by two through this method. Today both registrations would stand, so that is a deliberate difference.

The destroy side needs some care as well. A subclass could register itself in its own onCreate without calling super and still rely on super.onDestroy() to clean up. In that case registeredBus is null, so onDestroy falls back to getEventBus(), exactly the bus it uses now. I still call unregister without a check, so a destroy with nothing registered behaves as before. The reference is cleared on destroy, which lets a later onCreate start over. Subclasses such as PlaceSearchPresenter call super.onDestroy(), and others post through getEventBus(); neither has to change. The field is assigned only after register returns, so a bus that refuses the presenter is never recorded as joined.

The class comment has to change too, because strict pairing is no longer a requirement. A test should pin down that two onCreate calls followed by one onDestroy leave the presenter unregistered with no exception, and that create, destroy, create registers it again. It should also cover a subclass that switches buses, checking isRegistered on both after a second onCreate and after onDestroy, and one that registers itself and only calls super.onDestroy().

@@ -2,7 +2,8 @@
  * Base presenter that holds a view and a model and lets subscriptions bind to the view's
  * lifecycle. The model comes from the constructor; the view arrives later through setIView, which
  * the base activity and fragment call before onCreate. onCreate registers the presenter with the
- * default EventBus and onDestroy unregisters it, so the two must be called in pairs.
+ * default EventBus, at most once however often it is called, and onDestroy unregisters it from the
+ * bus that onCreate used.
  */
 package com.jallalor.core.mvp.base;
 
@@ -66,11 +67,24 @@
         return getIView().bindUntilEvent(event);
     }
 
+    // The bus that onCreate registered with, null before onCreate and after onDestroy.
+    private EventBus registeredBus;
+
     @Override
     public void onCreate() {
-        // Needs the @Subscribe method below, since EventBus refuses to register an object that has
-        // no subscriber methods.
-        getEventBus().register(this);
+        EventBus bus = getEventBus();
+        if (registeredBus != null && registeredBus != bus) {
+            // getEventBus can be overridden, so leave the earlier bus before joining another one.
+            registeredBus.unregister(this);
+        }
+        // EventBus throws if the same subscriber registers twice. Ask the bus rather than
+        // registeredBus, since a subclass may have unregistered itself in the meantime.
+        if (!bus.isRegistered(this)) {
+            // Needs the @Subscribe method below, since EventBus refuses to register an object that
+            // has no subscriber methods.
+            bus.register(this);
+        }
+        registeredBus = bus;
     }
 
     @Override
@@ -95,7 +109,10 @@
 
     @Override
     public void onDestroy() {
-        getEventBus().unregister(this);
+        // Fall back to getEventBus for a subclass that registers itself without super.onCreate.
+        EventBus bus = registeredBus != null ? registeredBus : getEventBus();
+        registeredBus = null;
+        bus.unregister(this);
     }
 
     @Override
